The speed-edit test for the video editor does not check the steps it depends on. It ignores whether ffmpeg built the input clip, goes on to save even when the speed change never lands, and reads the record folder straight after tapping save, although saving may finish later, like the speed change. It also ignores ffprobe's exit status. A failing check leaves the test subscribed to the event bus. As a result it can fail far from the real cause or hang on an unread pipe, and a failed run can disturb later tests. Each step should fail clearly where it goes wrong, and cleanup should always happen.

The test drives the editor from start to end. It builds a clip with ffmpeg, registers a 2000 ms duration with the metadata shadow, opens the editor, sets the speed seek bar to 75, waits for `isChange`, taps save and then checks four things: the activity is finishing, exactly one file sits in the record folder, the event 125 was posted, and ffprobe reports about one second. Several of these steps are started but never checked.

The ffmpeg call is `start().waitFor()`, and the exit code is thrown away. Both output pipes are left at their defaults and nothing reads them. ffmpeg prints its banner and progress to stderr, so a large enough amount of output would fill the pipe and block the process, and `waitFor` would then never return. If ffmpeg exits with an error, for example because of a filter it does not know, the test carries on. The shadow still reports 2000 ms for a file that does not exist, and the failure appears much later and somewhere else. Most likely it shows up as the polling loop running all 600 rounds, which costs at least 30 seconds of real sleep, and then as a confusing assertion on the record folder.

The polling loop has a related gap. It stops after 600 rounds whether or not `isChange` became true, and the test then taps save anyway. When the speed change never applies, the reported failure is about the saved file or its duration, not about the step that actually broke.

Saving has the same timing problem. The speed change clearly finishes off the main thread, which is why the loop exists. Save probably does the same, since it has to write a re-encoded file. Yet the test checks `a.isFinishing()` and lists the record folder right after `tap`, which idles only 100 ms of looper time and sleeps 50 ms of real time. If the write takes longer than that, the test fails even though the editor works.

The ffprobe call reads stdout but never waits for the process and never looks at its exit status. If ffprobe fails, stdout is empty and `Double.parseDouble("")` throws a NumberFormatException, which says nothing about the real cause. Finally, `EventBusUtil.unregister(this)` is the last statement of the test. Any failing assertion before it leaves the instance registered, so events from later tests are delivered to a stale object.

I will put the external tool handling in one small helper, `run`. It starts the command with stderr inherited, so error output goes to the test log and can never block on a full pipe. It reads stdout, waits for the process and asserts an exit value of 0, with the tool name in the message. Both ffmpeg and ffprobe go through it. For ffmpeg I also pass `-v error` so the inherited stream does not fill the log with the banner. ffmpeg writes nothing to stdout when the output is a file, so reading stdout returns at once. After ffmpeg I assert that the input file is not empty, which catches a clean exit that still produced nothing. I chose inherit over `redirectErrorStream` plus discard because a failing tool should explain itself in the log. I chose one helper over fixing each call site separately because both calls need exactly the same handling.

After the `isChange` loop I add an assertion that names the speed change. For saving I reuse the same bounded loop and wait on `a.isFinishing()` before the folder is read. The existing combined `assertTrue` stays exactly as it is, so nothing is loosened. The test now gives the editor time before running the same check. If the editor never finishes, the loop ends after 600 rounds and that assertion fails as it does today. The steps from `register` to the end go inside a try block, with the unregister call in `finally`.

The `posted` field also needs attention. A subscriber with the default thread mode runs on the thread that posts, and the editor probably posts 125 from its save thread. The test thread reads `posted` later, so I make the field volatile to guarantee it sees the write. This is the same cross-thread problem the polling loops deal with.

Two examples show the difference. Suppose ffmpeg exits with 1. Today the test keeps going and fails late, after about 30 seconds of sleeping, on `saved.length == 1` or something similar. With the change it stops at once with "ffmpeg failed", expected 0 but was 1, and ffmpeg's error text is in the log. Suppose instead the editor writes the file 300 ms after save is tapped. Today `listFiles()` may return an empty array and the assertion fails. With the change the loop idles about three rounds until `isFinishing()` is true, the folder holds the one file, and ffprobe reports roughly 1.0, within the 0.2 tolerance.

Some things stay the same: the 600-round bound, the seek bar value of 75, the expected event 125 and the duration tolerance. The header comment still describes the flow correctly. Comments inside the try block move with the code, and I add short comments for the new wait and for the `finally`.

@@ -38,7 +38,7 @@
     /**
      * Holds 125 once that event arrives and stays 0 otherwise.
      */
-    private int posted;
+    private volatile int posted; // the editor may post from a background thread
 
     @Subscribe
     public void onEvent(BaseBusBean b) {
@@ -49,8 +49,9 @@
     public void speedEditIsSaved() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         String video = new File(dir, "in.mp4").getPath();
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:d=2", "-f", "lavfi", "-i", "sine=d=2",
-                "-pix_fmt", "yuv420p", "-shortest", video).start().waitFor();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:d=2", "-f", "lavfi", "-i", "sine=d=2",
+                "-pix_fmt", "yuv420p", "-shortest", video);
+        assertTrue("ffmpeg wrote no input video", new File(video).length() > 0);
         // Robolectric's retriever returns only registered metadata, so the 2000 ms duration has to
         // be set for the editor to see it.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -58,22 +59,30 @@
                 .putExtra("data", new VoiceBean(0, video, "in", 0, 2000));
         VedioEditActivity a = Robolectric.buildActivity(VedioEditActivity.class, intent).setup().get();
         EventBusUtil.register(this);
-        tap(a, R.id.edit6);
-        ((SeekBar) a.speedView.findViewById(R.id.seekBar)).setProgress(75); // 2x
-        a.speedView.findViewById(R.id.done_btn).performClick();
-        // Polls at most 600 rounds, each 100 ms of looper time plus 50 ms of real sleep, until the
-        // editor sets isChange.
-        for (int i = 0; i < 600 && !a.isChange; i++) idle();
-        tap(a, R.id.save_btn);
-        // Output lands in files/record, and exactly one file must be there.
-        File[] saved = new File(dir, "record").listFiles();
-        assertTrue(a.isFinishing() && saved != null && saved.length == 1);
-        assertEquals(125, posted);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                saved[0].getPath()).start();
-        // Playing 2 s at 2x should last 1 s; the check allows 0.2 s either way.
-        assertEquals(1.0, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.2);
-        EventBusUtil.unregister(this);
+        // Unregisters even when a check fails, so later tests do not deliver events to this instance.
+        try {
+            tap(a, R.id.edit6);
+            ((SeekBar) a.speedView.findViewById(R.id.seekBar)).setProgress(75); // 2x
+            a.speedView.findViewById(R.id.done_btn).performClick();
+            // Polls at most 600 rounds, each 100 ms of looper time plus 50 ms of real sleep, until the
+            // editor sets isChange.
+            for (int i = 0; i < 600 && !a.isChange; i++) idle();
+            assertTrue("speed change was not applied", a.isChange);
+            tap(a, R.id.save_btn);
+            // Saving may also run off the main thread, so the same bounded polling waits for the
+            // editor to finish before the record folder is read.
+            for (int i = 0; i < 600 && !a.isFinishing(); i++) idle();
+            // Output lands in files/record, and exactly one file must be there.
+            File[] saved = new File(dir, "record").listFiles();
+            assertTrue(a.isFinishing() && saved != null && saved.length == 1);
+            assertEquals(125, posted);
+            // Playing 2 s at 2x should last 1 s; the check allows 0.2 s either way.
+            String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                    saved[0].getPath());
+            assertEquals(1.0, Double.parseDouble(duration.trim()), 0.2);
+        } finally {
+            EventBusUtil.unregister(this);
+        }
     }
 
     /** ButterKnife takes a tap only after the main looper has run since the last one. */
@@ -89,4 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
     }
+
+    /**
+     * Runs an external tool with its errors shown in the test log, so no pipe can fill up, and
+     * fails unless it exits with 0. Returns what the tool wrote to standard output.
+     */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(command[0] + " failed", 0, p.waitFor());
+        return out;
+    }
 }
